The tile widget container's long press fires even when the finger does not stay in place. A touch that goes down on a tile and then drags or scrolls away still calls the long-click listener once the long-press timeout passes. The later release is then swallowed, so the user gets a long-press action they never meant.

A long press should only count when the touch stays close to where it went down, within the system touch slop, as with ordinary platform views. Moving beyond that distance should abandon the pending long press. It should do so whether or not a child is handling the touch.

Today the view starts its long-press timer in onInterceptTouchEvent. On ACTION_DOWN it clears mLongPressHandled and posts mLongPressed with a delay of ViewConfiguration.getLongPressTimeout(). The timer is removed in only two cases: an ACTION_UP or ACTION_CANCEL seen by the interception, or the same actions seen in onTouchEvent while the view is clickable. Nothing looks at where the finger is between the down and the release. If the finger is still on the glass when the timeout elapses, the runnable runs. It sets mLongPressHandled and calls the listener with the parent view, however far the finger has travelled.

The side effects make this worse than a stray callback. Once mLongPressHandled is true, the release is intercepted so a child receives a cancel. onTouchEvent then rewrites the ACTION_UP into ACTION_CANCEL before passing it to super. A drag that happens to last longer than the timeout therefore fires a long press the user never intended and also eats the release. For a tile that sits inside scrollable or pageable launcher content, that is an easy way to trigger the long-press action by accident.

The standard idea of a press, which the framework's own long-click detection uses, is a touch that stays within the touch slop of where it went down. ViewConfiguration already supplies the scaled slop for the current display, and the class already imports ViewConfiguration. So the natural fix is to remember the down position and drop the pending runnable as soon as a move goes past that distance on either axis.

There are two paths to cover, because of how ViewGroup delivers events. If a child accepts the ACTION_DOWN, later moves reach onInterceptTouchEvent before they go to the child, so the interception has to check each ACTION_MOVE. If no child accepts the down, this clickable view consumes it in onTouchEvent. From then on the ViewGroup stops calling onInterceptTouchEvent for that gesture, and moves arrive only in onTouchEvent. A check in only one of the two methods would leave the other path broken, so both get it. The ACTION_DOWN itself always passes through onInterceptTouchEvent, which is why recording mDownX and mDownY next to the existing postDelayed is enough for both paths.

Both methods get their coordinates relative to this view. The interception receives the event in the ViewGroup's own coordinates, and onTouchEvent is reached through the view's own dispatch with the same event. So comparing getX and getY against the stored down position means the same thing on either path. I put the comparison in one small private helper, isBeyondTouchSlop. It compares the absolute x and y distances against mTouchSlop with a strict greater-than, so a move of exactly the slop still counts as a press. The slop is read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), next to where the handler is created. It does not change for the life of the view.

To cancel, I keep the call the file already uses, handler.removeCallbacksAndMessages(null). The existing comment in onTouchEvent says this handler only ever holds the long-press runnable, so clearing everything on it is equivalent to removing that runnable. Using the same call everywhere keeps the two paths consistent. I considered a separate cancelled flag that the runnable would check. It adds nothing, because once the runnable is off the queue it cannot run. And if it already ran before the finger moved, mLongPressHandled is already true and the long press has legitimately happened, so a later move should not undo it.

In onTouchEvent the new move check sits inside the existing isClickable() block, next to the removal for release and cancel. When the view is not clickable, the interception returns true before posting anything, so there is no timer to cancel there. Keeping the same guard keeps the two removals symmetric. The return values of both methods do not change. A move beyond slop in the interception still returns whatever super.onInterceptTouchEvent returned, and onTouchEvent still returns what super.onTouchEvent returned. So children keep receiving their drag events exactly as before, and only the pending long press is dropped.

An example. A touch goes down at (10, 10), moves to (60, 10), and stays down past the long-press timeout before lifting. Today the runnable fires at the timeout and the listener receives the parent. mLongPressHandled becomes true, and the release reaches the child, or this view's super.onTouchEvent, as a cancel. With the new code, the first move whose x distance of 50 exceeds mTouchSlop (any slop below 50 pixels) removes the runnable. The listener is never called, mLongPressHandled stays false, and the release passes through unchanged, so whatever the child or the view does on release still happens.

A second example is a finger that wobbles from (10, 10) to (13, 12) and holds. Both distances are within any realistic slop, isBeyondTouchSlop returns false, and the long press fires at the timeout as it does today. Ordinary presses with natural jitter are not affected.

Some edge cases. Moving back inside the slop after leaving it does not restart the timer. That matches platform behaviour, where a press that has turned into a drag stays a drag. The release and cancel handling still removes the runnable as before, and the new move check does not interfere with it. The destroy method still nulls the handler. A move after destroy would reach a null handler, but that was already true of release and cancel, and the javadoc on destroy already says touch handling must not follow it. The public surface does not change: setOnLongClickListener, destroy and the constructors stay as they are. The bindings that declare and cast the view keep compiling unchanged.

The class header comment describes when the runnable is removed, so it needs a clause saying that a move past the touch slop also removes it. The comment next to the removal in onTouchEvent also gets a line explaining why moves are checked there as well as in the interception.

A test should cover three things. A down followed by a move beyond the scaled slop and a wait past the long-press timeout must not call the listener, and the following up must not become a cancel. A move within the slop must still call it. Both should be checked once with a child that consumes the down, which exercises the interception path, and once with no touchable child, which exercises the onTouchEvent path.

@@ -3,7 +3,9 @@
  * parent view. While not clickable, it blocks all touches to its children. A touch-down seen in
  * onInterceptTouchEvent posts a runnable after the system long-press timeout. When the runnable
  * fires it sets mLongPressHandled, and the interception and onTouchEvent then turn the following
- * release into a cancel so no click follows. A release or cancel removes the pending runnable.
+ * release into a cancel so no click follows. A release or cancel removes the pending runnable, and
+ * so does a move that takes the touch further than the system touch slop from where it went down,
+ * because such a gesture is a drag or scroll and not a press.
  */
 package com.samsung.android.notification;
 
@@ -26,6 +28,15 @@
     private Handler handler;
     private Runnable mLongPressed;
     private boolean mLongPressHandled;
+    /**
+     * Distance in pixels a touch may travel from its touch-down and still count as a press.
+     */
+    private int mTouchSlop;
+    /**
+     * Position, in this view's coordinates, of the touch-down that started the long-press timer.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public ExtendTileWidgetView(Context context) {
         super(context);
@@ -51,6 +62,7 @@
         // Bound to the looper of the thread that creates the view, which is where the long-press
         // runnable runs.
         handler = new Handler();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLongPressed = new Runnable() {
             public void run() {
                 if (mLongClickListener != null) {
@@ -70,6 +82,15 @@
         mLongClickListener = l;
     }
 
+    /**
+     * Returns true if the event lies further than the touch slop from the recorded touch-down on
+     * either axis, meaning the gesture is no longer a press.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result;
@@ -83,7 +104,15 @@
                 mLongPressHandled = false;
                 // The flag is cleared first so a long press from an earlier gesture cannot
                 // suppress this gesture's click.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // While a child holds the gesture, moves pass through here. Once the touch has
+                // wandered past the slop it is a drag, so the pending long press is dropped.
+                if (isBeyondTouchSlop(ev)) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacksAndMessages(null);
                 // After a handled long press the release is taken here, so a child gets a cancel
@@ -111,6 +140,10 @@
         if (isClickable()) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacksAndMessages(null);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event)) {
+                // When no child took the touch-down, moves come here instead of through
+                // onInterceptTouchEvent, so the slop has to be checked on this path as well.
+                handler.removeCallbacksAndMessages(null);
             }
         }
         return result;
